The bearer-token authentication model cannot describe a configuration that has no token. Exporting such a configuration fails with a NullPointerException, because the export always reads the secret's id. In the other direction, a model that omits the token always produces a configuration with no token. That means an update which does not repeat the token silently drops the one already stored. Exporting a tokenless configuration should work and yield a model with no token. It should also be possible to build a configuration that keeps an existing token when the model carries none. Existing callers must behave as they do today.

Today `from()` reads `bearerTokenAuthenticationConfiguration.getSecret().getId()` and hands the id straight to `secretsService.exportEncrypted`. The only null check in that method is on the configuration itself. A configuration that exists but has no secret therefore dies with a NullPointerException before the model is built. Its preemptive flag and type are never copied.

The opposite direction already copes with a missing token. `toConfiguration` checks `getEncryptedBearerToken() != null`, and when the value is null it skips `encryptedToSecret` and leaves the bearer token unset. So the two directions disagree. One side accepts "no token" and the other cannot produce it. Making `from()` tolerate a missing secret closes that gap. The model then simply keeps a null `encryptedBearerToken`, and the existing null branch in `toConfiguration` handles it.

The second gap is in how "no token" is read when a model goes back into a configuration. A client editing an existing bearer-token configuration, for example to flip `preemptive`, has no good reason to resend the encrypted token. With the present single-argument `toConfiguration`, the result is a fresh `BearerTokenAuthenticationConfiguration` with the preemptive flag set and no token. The stored token is lost. This file is the natural place to express "no token in the model means keep what is already there." It is the only code that knows which field carries the token and how that field turns into a `Secret`.

I considered changing the single-argument `toConfiguration` to look somewhere for an existing token. That method is the override of the base class's abstract conversion, and it only receives a `ConfigurationEncryption`. It has nothing to fall back on, and widening what it does would change results for every current caller. Instead I am adding a second `toConfiguration` that takes a nullable existing `BearerTokenAuthenticationConfiguration`. The override becomes a one-line delegation passing null. With null, the new method does exactly what the old body did: decrypt the token if present, otherwise leave it unset, then copy preemptive. Callers of the override see no difference.

The fallback in the new method reuses the existing configuration's secret as it is. It goes through `existing.getSecret()`, the same accessor `from()` already relies on. It does not decrypt and re-encrypt the secret, because the secret is already in the form the configuration stores. I pass it to `setBearerToken`, which already accepts the `Secret` that `encryptedToSecret` returns. I expect `getSecret()` to return that same `Secret` type, since `from()` calls `getId()` on it, but that is worth confirming against the configuration class. If the existing configuration also has no secret, the new configuration stays tokenless. Nothing is invented.

To keep the "is a token present" test in one place, I am adding a small `hasEncryptedBearerToken()` method next to the accessor. It checks only for null, exactly like the present condition, so an empty string still counts as present and still goes to `encryptedToSecret` as it does now. Treating blank text as absent would be a separate decision with its own consequences, and the task does not ask for it. I am deliberately not calling it `isEncryptedBearerTokenPresent` or anything bean-shaped. Under Jackson's default naming a `has` prefix is not picked up as a property, so the serialized form of the model, which the deserializer reads with `treeToValue`, stays as it is.

In `from()` the change is small. The secret is read once into a local. The export runs only when that secret is non-null. The preemptive and type copies that follow are untouched. I keep `exportEncrypted` called with the secret's id in the same way, so configurations that do have a token export exactly as before.

Take a configuration with preemptive true and no secret. Today `from()` throws on `getSecret().getId()`. Afterwards it returns a model with `encryptedBearerToken` null, preemptive true, and the configuration's type copied across. Now take a model with a null token and preemptive false, and an existing configuration holding secret S. Today the only conversion produces a configuration without a token, with preemptive false. With the new overload and that existing configuration, the result carries S with preemptive false. Through the one-argument override it is still tokenless. A model holding "abc" produces `encryptedToSecret("httpclient", "abc")` on both paths, whatever the existing configuration holds. A supplied token always wins over the stored one.

Edge cases worth noting: a null existing configuration behaves exactly like the override, and `equals` and `hashCode` are unaffected because no field is added. The base class's dispatch on "bearerToken" probably still reaches `from()` with the configuration and the secrets service unchanged, so it gains the null-safe export without any change on its side. Whichever service handles updates will have to opt in to the new overload by passing the stored configuration. That wiring belongs in the caller and is not part of this file.

Comments need to follow the code. The file header currently says `from()` asks for the secret to be exported. The field's Javadoc says it holds what `from()` obtains. The comment in `toConfiguration` says a null token leaves the bearer token unset. After this change each is only true in part, so I am rewording all three, along with the Javadoc on `from()`. They will say that a missing secret yields a null token and that the two-argument conversion can keep an existing one.

Tests should pin down four things. `from()` on a configuration with no secret returns a model with a null token and does not touch the secrets service. The one-argument `toConfiguration` on a tokenless model still produces a tokenless configuration. The two-argument form reuses the existing secret when the model has none and prefers the model's token when it has one. A round trip of a tokenless configuration comes back tokenless with its preemptive flag intact.

@@ -1,8 +1,10 @@
 /*
  * Bearer-token variant of the authentication model, holding the token only as encrypted text.
- * from() asks the SecretsService to export the live configuration's secret by its id as encrypted
- * text, and toConfiguration() turns that text back into a Secret through ConfigurationEncryption
- * under the "httpclient" namespace. The preemptive flag is copied in both directions.
+ * When the live configuration has a secret, from() asks the SecretsService to export it by its id
+ * as encrypted text; a configuration without a secret yields a model without a token.
+ * toConfiguration() turns that text back into a Secret through ConfigurationEncryption under the
+ * "httpclient" namespace, and when the model carries no token it can keep the secret of an
+ * existing configuration instead. The preemptive flag is copied in both directions.
  */
 package com.telralix.nexus.common.configuration.model;
 
@@ -23,7 +25,8 @@
     extends AbstractAuthenticationConfigurationXO
 {
   /**
-   * Holds the encrypted text that from() obtains from SecretsService.exportEncrypted.
+   * Holds the encrypted text that from() obtains from SecretsService.exportEncrypted, or null when
+   * the configuration it came from has no secret or the client did not supply a token.
    */
   private String encryptedBearerToken;
 
@@ -33,6 +36,13 @@
 
   public void setEncryptedBearerToken(final String encryptedBearerToken) {
     this.encryptedBearerToken = encryptedBearerToken;
+  }
+
+  /**
+   * Whether this model carries an encrypted bearer token of its own.
+   */
+  public boolean hasEncryptedBearerToken() {
+    return getEncryptedBearerToken() != null;
   }
 
   @Override
@@ -53,15 +63,29 @@
 
   @Override
   public BearerTokenAuthenticationConfiguration toConfiguration(final ConfigurationEncryption configurationEncryption) {
+    return toConfiguration(configurationEncryption, null);
+  }
 
+  /**
+   * Converts this model to a {@link BearerTokenAuthenticationConfiguration}. When this model carries no
+   * token and an existing configuration is given, the existing configuration's secret is kept.
+   */
+  public BearerTokenAuthenticationConfiguration toConfiguration(
+      final ConfigurationEncryption configurationEncryption,
+      @Nullable final BearerTokenAuthenticationConfiguration existing)
+  {
     BearerTokenAuthenticationConfiguration configuration = new BearerTokenAuthenticationConfiguration();
 
-    // A null token leaves the configuration's bearer token unset instead of passing null to
+    // A token in the model always wins. Without one, the existing configuration's secret is reused
+    // as is; with neither, the configuration's bearer token stays unset instead of passing null to
     // encryptedToSecret.
-    if (getEncryptedBearerToken() != null) {
+    if (hasEncryptedBearerToken()) {
       Secret bearerToken = configurationEncryption.encryptedToSecret("httpclient",
           getEncryptedBearerToken());
       configuration.setBearerToken(bearerToken);
+    }
+    else if (existing != null && existing.getSecret() != null) {
+      configuration.setBearerToken(existing.getSecret());
     }
 
     // The type field is not copied here; only preemptive is carried onto the new configuration.
@@ -71,7 +95,8 @@
   }
 
   /**
-   * Converts a {@link BearerTokenAuthenticationConfiguration} to a {@link BearerTokenAuthenticationConfigurationXO}
+   * Converts a {@link BearerTokenAuthenticationConfiguration} to a {@link BearerTokenAuthenticationConfigurationXO}.
+   * A configuration without a secret yields a model whose encrypted bearer token is null.
    */
   @Nullable
   public static BearerTokenAuthenticationConfigurationXO from(
@@ -84,9 +109,11 @@
 
     BearerTokenAuthenticationConfigurationXO xo = new BearerTokenAuthenticationConfigurationXO();
 
-    String encryptedValue = secretsService.exportEncrypted(bearerTokenAuthenticationConfiguration.getSecret().getId());
-
-    xo.setEncryptedBearerToken(encryptedValue);
+    Secret secret = bearerTokenAuthenticationConfiguration.getSecret();
+    if (secret != null) {
+      String encryptedValue = secretsService.exportEncrypted(secret.getId());
+      xo.setEncryptedBearerToken(encryptedValue);
+    }
 
     xo.setPreemptive(bearerTokenAuthenticationConfiguration.isPreemptive());
     // When reached through the base class's from(), this type is "bearerToken", the value that
